The special-locations query always walks a company's whole element tree, starting from the elements whose parent code is '-1'. Screens that work on one branch of the installation, such as a single area and everything below it, have to fetch every location of the company and filter the rows themselves. Callers should be able to pass the functional code of an element as an optional second argument and get only the locations on that element and its descendants. Callers that pass only the company id, or a null or blank second value, must get exactly the rows they get today.

Today prepare builds one fixed SQL text. The inner subquery selects element ids for the company with a single placeholder, ID_SECUENCIAL_EMPRESA = ?, and walks the hierarchy with START WITH COD_FUNCIONAL_PADRE ='-1' and CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE. executeQuerys then requires the argument block to hold exactly one value and binds it as parameter 1. So the root of the walk is hard-wired, and there is no way to ask for a sub-tree. The Javadoc on vArguments states this limit explicitly: the block must hold exactly one value, the company id.

The natural place for the new input is the existing argument block. The execute overloads and init only ever hand over a Vector of blocks, and other query classes in this style probably follow the same convention, so an optional second value in the same block is the least surprising extension. A new method or overload would not reach callers that go through the generic executor interface.

The real change is the START WITH clause. When a branch code is present, the walk should start from the element whose COD_FUNCIONAL equals that code instead of from the roots. The CONNECT BY clause stays the same, so the starting element and all its descendants are returned, and the existing company condition still filters the hierarchy. Starting from the element itself, rather than from its children, matters because locations attached directly to the branch element should appear too.

The code has to be bound, not pasted into the text. replaceLanguage already rewrites the SQL for the language placeholder, and it would be tempting to reuse it for the branch. But the company id is bound with setString, and the branch value is the same kind of caller data, so it gets a second ? placed after the company placeholder and is bound as parameter 2. The order of the placeholders in the text then matches the order of the values in the block.

Because the SQL text now has either one or two placeholders, prepare and executeQuerys must agree on which variant was prepared. I record that decision in a private boolean field set in prepare, and executeQuerys reads it to decide whether to bind parameter 2. Recomputing the decision in both places would work too, since both read the same vArguments. But a single flag makes it impossible for the bind count to drift from the prepared text. prepare runs before executeQuerys on every execute path, so the flag is never stale when it is read.

Deciding presence needs some care. A missing second value, a null and a blank string all mean "whole tree", so callers that fill a fixed two-slot block with an empty filter keep today's behaviour. The blank test trims, but the value that gets bound is passed through unchanged. Any other value counts as present. That includes a non-String one: it selects the branch variant, and then the (String) cast in executeQuerys fails and comes back as code -2, the same way a non-String company id already does. If the helper cast in prepare instead, a ClassCastException would escape execute, because execute only catches GcqsQuerySystemException and SQLException. So the helper uses instanceof checks only.

For the same reason the helper checks that vArguments.get(0) really is a Vector before it looks inside. prepare has already checked that there is exactly one block, so get(0) is safe. If that block is something else, the helper reports no branch, and the cast in executeQuerys fails with code -2 as it does today.

The size check in executeQuerys changes from "exactly one" to "one or two". Zero values and three or more values still raise code 1 with the same message, "Invalid number of arguments". A three-value block may cause the two-placeholder variant to be prepared first, but the check throws before anything is bound or executed, so nothing runs.

Some text has to change so it stays true. The class header says the tree is walked from rows whose parent code is '-1', the vArguments Javadoc says the block holds exactly one value, and the comment above the company-id bind speaks only of the company id. All three get reworded. The new field and the helper carry short comments in the file's style. replaceLanguage, the connection handling, getResultSet and the result layout do not change, so the query name and the [name, ResultSet] entry stay as they are.

Take the arguments [["12"]] first. Today the SQL ends with "WHERE ID_SECUENCIAL_EMPRESA = ? START WITH COD_FUNCIONAL_PADRE ='-1'    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)", and "12" is bound to parameter 1. With the new lines the helper finds fewer than two values, the flag is false, and the concatenation gives exactly the same characters, because the conditional inserts "COD_FUNCIONAL_PADRE ='-1'" between "START WITH " and the four spaces before CONNECT BY. Only parameter 1 is bound, so the rows are identical to today's. [["12", ""]] and [["12", null]] give the same text and the same single bind.

Now take [["12", "AREA-01"]]. Today this fails in executeQuerys with code 1, because the block has two values. With the new lines the flag is true and the subquery reads "START WITH COD_FUNCIONAL = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE". "12" is bound to parameter 1 and "AREA-01" to parameter 2, and the result holds only the locations whose element is AREA-01 or lies below it within company 12. If no element has that code, the subquery returns nothing and the ResultSet is empty rather than an error.

A test should show four things. A one-value block produces exactly the old SQL text and the old rows. Null and blank second values behave like a one-value block. A valid branch code limits the rows to that sub-tree and includes locations on the branch element itself. Three values still raise code 1, and a non-String second value raises code -2. Running execute twice on the same instance, once with a branch and once without, should also show that the flag follows each new argument block.

@@ -1,8 +1,10 @@
 /*
  * Lists one company's special locations. A single SELECT joins each location to its element and
  * keeps only elements in that company's element tree, walked with Oracle CONNECT BY from rows
- * whose parent code is '-1'. Each location name goes to CENBDT_TRASLATE_TEXT together with the
- * user's language. init stores the language and arguments, execute prepares the statement on a
+ * whose parent code is '-1', or, when a functional code is passed as an optional second argument,
+ * from the element with that code, so only that branch of the tree counts. Each location name goes
+ * to CENBDT_TRASLATE_TEXT together with the user's language. init stores the language and
+ * arguments, execute prepares the statement on a
  * pooled or injected connection and runs it, and getResultSet or getResults returns the open
  * ResultSet. closeStatements closes the statement and returns a pooled connection.
  */
@@ -27,7 +29,9 @@
   private String strMethodName= null;
   /**
    * Holds one argument block per query; prepare needs exactly one block, and executeQuerys needs
-   * that block to hold exactly one value, the company id.
+   * that block to hold one or two values: the company id and, optionally, the functional code of
+   * the element whose branch is walked instead of the whole tree. A null or blank second value
+   * means the whole tree.
    */
   private java.util.Vector vArguments= null;
   /**
@@ -41,6 +45,11 @@
    */
   private boolean bSetConnection= false;
   private String strLanguageUser= null;
+  /**
+   * Set by prepare when the argument block carries a branch code, so executeQuerys binds the same
+   * number of parameters that the prepared SQL text holds.
+   */
+  private boolean bBranchFilter= false;
 
   // Statements block
   private PreparedStatement ps0= null;
@@ -179,10 +188,16 @@
       throw new SQLException(strError);
     }
 
+    // A usable second value switches the tree walk from the roots to that element; its placeholder
+    // follows the company id placeholder, so it is bound second.
+    bBranchFilter= hasBranchCode();
+
     String sQueryToken0= "SELECT UBIC.COD_UBICACION_ESPECIAL AS COD_UBICACION,   \t CENBDT_TRASLATE_TEXT (UBIC.NOM_UBICACION_ESPECIAL, 'LAN_i18N') AS NOM_UBICACION,    "
     +"UBIC.ID_SECUENCIAL_ELEMENTOS AS ID_ELEMENTO,    ELEM.NOM_FUNCIONAL AS NOM_ELEMENTO    FROM CENBDT_UBICACION_ESPECIAL UBIC,    CENBDE_ELEMENTOS ELEM    "
     +"WHERE UBIC.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS    AND UBIC.ID_SECUENCIAL_ELEMENTOS IN    (SELECT ID_SECUENCIAL_ELEMENTOS     "
-    +"FROM CENBDE_ELEMENTOS     WHERE ID_SECUENCIAL_EMPRESA = ?    START WITH COD_FUNCIONAL_PADRE ='-1'    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)" ;
+    +"FROM CENBDE_ELEMENTOS     WHERE ID_SECUENCIAL_EMPRESA = ?    START WITH "
+    +(bBranchFilter ? "COD_FUNCIONAL = ?" : "COD_FUNCIONAL_PADRE ='-1'")
+    +"    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)" ;
     // The query text is rebuilt on each prepare, with every LAN_i18N placeholder replaced by the
     // upper-cased language.
     sQueryToken0= replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser); 
@@ -223,6 +238,33 @@
     return result.toString();
   }
 
+
+  /**
+   * Reports whether the single argument block carries a branch code as its second value. A missing,
+   * null or blank value means the whole tree; any other value counts, and executeQuerys binds it
+   * as a String, so a non-String value still fails there with code -2.
+   */
+  private boolean hasBranchCode()
+  {
+    Object oBlock= vArguments.get(0);
+    if(!(oBlock instanceof java.util.Vector)) {
+      return false;
+    }
+
+    java.util.Vector vQueryArgument= (java.util.Vector) oBlock;
+    if(vQueryArgument.size() < 2) {
+      return false;
+    }
+
+    Object oBranch= vQueryArgument.get(1);
+    if(oBranch == null) {
+      return false;
+    }
+    if((oBranch instanceof String) && (((String) oBranch).trim().length() == 0)) {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Takes a connection from the "dbcenbdi" pool only when none was injected and none is held, so a
@@ -277,13 +319,18 @@
       java.util.Vector vResultSetQuery= null;
       java.util.Vector vQueryArgument= null;
       vQueryArgument= (java.util.Vector) vArguments.get(0);
-      if(vQueryArgument.size() != 1) {
+      // One value is the company id alone; a second value, possibly null or blank, is the branch
+      // code. Any other count is rejected before anything is bound.
+      if((vQueryArgument.size() < 1) || (vQueryArgument.size() > 2)) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
-      // The company id is bound as a String; a non-String value fails the cast and comes back as
-      // code -2.
+      // The company id and the branch code are bound as Strings; a non-String value fails the cast
+      // and comes back as code -2.
       ps0.setString(1, (String) vQueryArgument.get(0));
+      if(bBranchFilter) {
+        ps0.setString(2, (String) vQueryArgument.get(1));
+      }
 
       vResultSetQuery= new java.util.Vector(2);
       vResultSetQuery.add(0, "CENBDI_BDI_UBICACIONES_ESPECIALES_EMPRESA");
